The bank name manager takes more code than its job needs. Handing out its single instance goes through two null checks and a lock on a field that is not volatile, so correct publication between threads is hard to argue. The status check spreads a yes-or-no answer over a switch and a mutable flag, and the parsed names reach the shared bean through a local used only once. Please simplify these parts so they read directly. Callers must see no difference: same entry point, same results, same failure message to the handler.

Three pieces of this class carry more machinery than their work calls for. The accessor lazily fills a static field behind a double null check, the status method walks a two-way switch while updating a boolean, and the JSON method keeps a named reference to the bean that it only needs for its final call. None of them gives a wrong answer in ordinary use, but each makes a reader verify something that could be obvious.

The accessor matters most. The first null check runs outside the lock, and mEleManager_supportBankNameList is not volatile. Under the Java memory model, a thread that sees a non-null reference there has no guarantee that it also sees everything the constructor wrote. The lock does stop two first callers from each building an object, which is all its comment claims, but it does not cover that unlocked read. Adding volatile would close the gap and keep all the ceremony, which is the opposite of what I want here.

I prefer to make the field final and initialise it where it is declared. The JVM runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished object. Laziness is not lost in practice: the constructor is private and instance() is the way in, so the first instance() call is what triggers initialisation. A nested holder class would also work, but it earns its place only when a class has other static members that may be touched before the instance is wanted, and that would be extra structure for nothing.

For two threads making the first call together, the present code lets both pass the outer check, then one constructs while the other waits and finds the field set. With the initialiser, one thread initialises the class while the other waits, and both return the same reference. One theoretical difference remains: if construction threw, the exception would arrive wrapped in an initialisation error and the class would stay unusable. The constructor body here is empty, so this depends only on the base class constructor, which is probably harmless but deserves a quick check.

In parseStatus, the switch has one case, 0, and a default, so it is an if in disguise. The flag bRes starts true and only the default branch changes it, which means the return value is settled the moment the status is known. Returning from each outcome removes the flag. With status_code 0 the present code breaks out and returns true without touching the handler, and the new code returns true straight away. With status_code 3, msg "no account" and mMghParams holding 10 and 11, the present code sends message 11 with "no account" and returns false; the new code makes the same call with the same arguments and then returns false. Negative codes take the failure route in both forms.

In parseJson, I drop the local eleAccBean_bankNameList and ask the bean class for its instance at the point where the names are set. I considered fetching the bean once at the top and using that reference for both clear() and setBankName(). That would save a lookup, but it assumes clear() leaves the instance itself in place. The present code looks the instance up again after clearing, and I would rather keep that order than rest a tidy-up on an assumption about another class. The clear stays first, so the comment about a failed parse remains true, and the names still go over in a single call at the end.

Nothing outside has to move. EleAccActivity_addBank and EleAccActivity_bankManager both call instance().execute_http_post, and the accessor keeps its name, visibility and return type. The two comments that describe lazy creation and the second null check do become false, so they need new wording along with the code.

A test should pin down that repeated instance() calls return the same object, that status 0 yields true and sends nothing, and that a non-zero status yields false and sends exactly one message, using the second entry of mMghParams and the server's text. For parsing, it is enough to check that the bean ends up with the new names after holding older ones.

@@ -26,25 +26,19 @@
  */
 public class EleManager_supportBankNameList extends BaseManager_httpPost {
     /**
-     * The single instance, created lazily by instance().
+     * The single instance, created when the class is initialised by the first instance() call.
      */
-    private static EleManager_supportBankNameList mEleManager_supportBankNameList;
+    private static final EleManager_supportBankNameList mEleManager_supportBankNameList =
+            new EleManager_supportBankNameList();
 
     private EleManager_supportBankNameList() {
     }
 
     /**
-     * Builds the instance once; the second null check inside the class lock keeps two first
-     * callers from each creating one.
+     * Returns the single instance. Class initialisation builds it exactly once, so two first
+     * callers get the same object without any locking here.
      */
     public static EleManager_supportBankNameList instance() {
-        if (mEleManager_supportBankNameList == null) {
-            synchronized (EleManager_supportBankNameList.class) {
-                if (mEleManager_supportBankNameList == null) {
-                    mEleManager_supportBankNameList = new EleManager_supportBankNameList();
-                }
-            }
-        }
         return mEleManager_supportBankNameList;
     }
 
@@ -61,27 +55,20 @@
 
     @Override
     protected boolean parseStatus(JSONObject jsonObject, int status_code, String msg, Handler handler, int[] mMghParams) throws Exception {
-        boolean bRes = true;
-
-        switch (status_code) {
-            case 0:
-                //操作成功
-                break;
-            default:
-                //失败
-                bRes = false;
-                HandlerUtils.sendMessage(handler, mMghParams[1], msg);
-                break;
+        if (status_code == 0) {
+            //操作成功
+            return true;
         }
 
-        return bRes;
+        //失败
+        HandlerUtils.sendMessage(handler, mMghParams[1], msg);
+        return false;
     }
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler handler, int[] mMghParams) throws Exception {
         // Clearing first means a failed parse leaves no names from an earlier account behind.
         EleAccBean_bankNameList.instance().clear();
-        EleAccBean_bankNameList eleAccBean_bankNameList = EleAccBean_bankNameList.instance();
         // Names are collected in a new list and handed over once, so the bean receives the whole
         // list at the end rather than item by item.
         List<String> items = new ArrayList<>();
@@ -92,7 +79,7 @@
             // names in the same order.
             items.add(JSONUtils.getString(item, "bankName"));
         }
-        eleAccBean_bankNameList.setBankName(items);
+        EleAccBean_bankNameList.instance().setBankName(items);
 
         return true;
     }
